The "not received" text on the phone verification screen does nothing when tapped. A user who arrives with a phone number already supplied has no phone field, so they can neither see which number is being verified nor correct a wrong one. Tapping the text should open a short help dialog. It should show the number in full, or say that none has been entered yet, suggest checking for blocked messages, and let the user go to the phone field to fill in or correct the number. Sending codes is out of scope. The finish button and the screen's initial look stay as they are.

The screen declares notReceivedText, commented as 未收到, which is clearly meant for a user whose code has not arrived. Yet initListeners ends right after the finish button's listener and attaches nothing to that text. The one element that promises help gives none, and a tap on it has no effect.

The phone field makes this worse. The present condition shows phoneEdit only when there is no intent or when its "phone" extra is null or empty. If a number was supplied, the field is left alone, so it probably stays hidden as the layout has it. That is sensible while the number is right, but a mistyped number is a very ordinary reason for a missing code, and that user has nothing on the screen to check it against.

So the help has to do two things: say which number is concerned, and open a way to change it. A dialog suits this. A short toast could name the number but offers no action, and showing the phone field to everyone from the start would undo the deliberate choice to keep it out of the way when a number is already known. With a dialog, the first view of the screen stays as it is and the extra controls appear only on request.

The "phone" extra is currently read inside the condition and then discarded. I keep it in a field, registeredPhone, because the dialog needs it later. The decision itself does not move: with no intent the field stays null, TextUtils.isEmpty is true for null and for an empty string, and phoneEdit becomes visible in the same three cases as before. The registration screen opens this one with a data object, probably without a separate "phone" extra, so for that path the phone field should go on showing at once.

There are now two possible sources for the number, and they need a clear order. If phoneEdit is visible, its trimmed text is what the user means, even when it is empty. If it is not visible, the supplied number counts. Preferring the supplied number whenever the typed one is blank would be wrong: someone who has revealed the field and cleared it would be told about a number they had just removed. This rule relies on the field starting hidden in the layout, which the existing condition strongly suggests but which still has to be checked there.

Take an intent whose "phone" extra is "13800001234". Under the present lines the condition is false, the field is not shown, and tapping the text does nothing. Under the new lines registeredPhone holds that value and the field is still not shown, but a tap opens a dialog asking the user to confirm 13800001234 and to check whether the message was blocked. Choosing 修改手机号 reveals the field with 13800001234 in it and the cursor after the last digit.

Now take an intent without that extra. The field is visible from the start in both versions. If the user taps the text before typing anything, the dialog says that no number has been filled in, and its second button reads 填写手机号 instead. That button focuses the empty field. Typing only spaces gives the same result, since the text is trimmed first. Naming an empty number in the message would read like a fault, so the two wordings are worth having.

Revealing the field must not destroy what somebody typed. I copy registeredPhone into phoneEdit only when the field is not yet visible, so a second visit through the dialog keeps a half-corrected number and only moves the focus and cursor. The cursor position comes from the field's own length after the text is set, which stays valid if an input filter shortens the text.

Two fast taps could stack two dialogs. I keep a reference to the last one and return early while it is showing. Building a fresh dialog each time, and not reusing one, is deliberate: the number and the button label can differ between openings. For the tap itself I use a plain View.OnClickListener. The finish button's DebouncedClickListener takes a "submit" argument whose further use I would have to look up, and the isShowing check already covers repeated taps.

I leave the sending of codes out. None of the new lines requests an SMS, and the dialog does not claim that one was sent; it only asks the user to confirm the number and look for blocked messages. A corrected number lives in phoneEdit, and any later code request should take it from the same place as the dialog does. The finish button keeps opening BinddingPhoneActivity exactly as it does now.

One limit I accept is recreation of the activity, for example on rotation. The intent is probably read again and the field then starts hidden when a number was supplied, so the user has to open the dialog once more. Preserving the revealed state would mean saving instance state, which is more machinery than a help dialog deserves. The two comments that say the phone field shows only without an extra do need rewording, because it can now appear later as well.

A test on the screen should pin down the starting visibility with no extra, an empty extra and a filled one, so that keeping the number in a field changes nothing there. It should then check the message and button label for a supplied number, a typed number and a blank field, and that the reveal fills in the supplied number the first time but leaves typed text alone afterwards. Last, a second tap while the dialog is open should not produce another.

@@ -1,10 +1,13 @@
 /*
  * Phone SMS verification screen opened after registration. It takes the LoginData passed in when a
- * bundle is present and shows the phone field only when the intent carries no phone extra. The
- * finish button leads to the phone binding screen.
+ * bundle is present and at first shows the phone field only when the intent carries no phone extra.
+ * Tapping the not-received text opens a dialog that names the phone number and can reveal the
+ * phone field to correct it. The finish button leads to the phone binding screen.
  */
 package com.ralvavo.tdw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,8 @@
     private Button finishButton;
     //用户手机号
     private EditText phoneEdit;
+    //传入的手机号，没有传入时为空
+    private String registeredPhone;
 
     //未收到
     private TextView notReceivedText;
@@ -39,6 +44,8 @@
     private LoginData loginData;
     //验证码倒计时
     private VerifyCodeTimer countDownTimer;
+    //未收到验证码提示框
+    private AlertDialog notReceivedDialog;
 
     @Override
     public void initTitleBar() {
@@ -75,9 +82,12 @@
         countDownTimer = new VerifyCodeTimer(activity, 60000L,
                 1000L, getCodeButton);
 
-        // The phone field becomes visible only when there is no intent or its "phone" extra is
-        // null or empty, so the user can type one.
-        if (getIntent() == null || TextUtils.isEmpty(getIntent().getStringExtra("phone"))) {
+        if (getIntent() != null) {
+            registeredPhone = getIntent().getStringExtra("phone");
+        }
+        // The phone field is visible from the start only when there is no intent or its "phone"
+        // extra is null or empty, so the user can type one. editPhone() can reveal it later.
+        if (TextUtils.isEmpty(registeredPhone)) {
             phoneEdit.setVisibility(View.VISIBLE);
         }
         //完成绑定
@@ -94,6 +104,13 @@
 
             }
         });
+        //未收到验证码
+        notReceivedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNotReceivedDialog();
+            }
+        });
 
 
     }
@@ -103,5 +120,46 @@
 
     }
 
+    // Names the number being verified, if there is one, and offers to fill it in or correct it.
+    private void showNotReceivedDialog() {
+        if (notReceivedDialog != null && notReceivedDialog.isShowing()) {
+            return;
+        }
+        String phone = currentPhone();
+        boolean noPhone = TextUtils.isEmpty(phone);
+        String message = noPhone ? "还没有填写手机号，请先填写。"
+                : "请确认手机号 " + phone + " 是否正确，并检查短信是否被拦截。";
+        notReceivedDialog = new AlertDialog.Builder(this)
+                .setTitle("收不到验证码？")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .setNegativeButton(noPhone ? "填写手机号" : "修改手机号",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                editPhone();
+                            }
+                        })
+                .show();
+    }
+
+    // A visible phone field wins over the passed number, even when the user has emptied it.
+    private String currentPhone() {
+        if (phoneEdit.getVisibility() == View.VISIBLE) {
+            return phoneEdit.getText().toString().trim();
+        }
+        return registeredPhone;
+    }
+
+    // Fills in the passed number only when revealing the field, so typed text is kept.
+    private void editPhone() {
+        if (phoneEdit.getVisibility() != View.VISIBLE) {
+            phoneEdit.setText(registeredPhone);
+            phoneEdit.setVisibility(View.VISIBLE);
+        }
+        phoneEdit.requestFocus();
+        phoneEdit.setSelection(phoneEdit.length());
+    }
+
 
 }
